Setting up the tabs on the theme-creation screen takes more code than the work needs: a nested length check with single-use locals, and a nested scope-function chain just to attach the preview button's scroll behavior. Make that setup read directly, with the screen behaving exactly as today.

Two steps in the tab setup are harder to read than what they do. The first decides whether the current theme goes into the background tab. It tests userCurrentTheme, stores the lengths of trackSpec.title and trackSpec.key in locals, opens a second if on those lengths, then makes two more locals only to pass them to BackgroundCurrentThemeItem. The second gives fbPreview its hide-on-scroll behavior through a let holding two chained also calls, the last of which names its argument only as it. Neither the nesting nor the chain carries meaning: there is no else branch, and the chain's result goes unused.

For the first step I fold everything into one condition: userCurrentTheme, and title not empty, and key not empty. For a String, isNotEmpty is the same test as length > 0, so the outcome is the same. With the flag true, title "Blue" and key "k1", the present lines build an item from "kbtheme_Blue" and "k1", and so do the new ones. With title "Blue" and an empty key, the present lines skip the inner block and the new condition is false, so bgCurrentThemeItem is not assigned in either case. The only difference is that key is no longer read when title is empty, which should not matter because these are probably plain properties.

For the second step I use a named local for the params and three plain statements: cast, set the behavior, assign back. A single apply would be shorter, but the assignment back to the view would then hide at the end of a chain again. That assignment has to stay, because the comment above says it is what makes the behavior take effect. The cast stays unconditional, so a wrong parent still fails loudly instead of silently losing the behavior. Both comments remain true as written.

Some callers open the screen without the current-theme flag, so the false path matters as much as the true one. A test should pin down three cases for the background item: flag off, flag on with one empty value, and flag on with both values filled, checking the prefixed title. It should also check that the preview button's layout params hold the hide-on-scroll behavior once the screen is set up.

@@ -237,16 +237,9 @@
         // non-empty; for a title "Blue" the item title becomes "kbtheme_Blue" with the key
         // unchanged.
         val userCurrentTheme = intent.getBooleanExtra(USER_CURRENT_THEME, false)
-        if (userCurrentTheme) {
-            val titleLength = trackSpec.title.length
-            val keyLength = trackSpec.key.length
-            if (titleLength > 0 && keyLength > 0) {
-                val title = "kbtheme_${trackSpec.title}"
-                val key = trackSpec.key
-                pageAdapter.bgCurrentThemeItem =
-                    BackgroundCurrentThemeItem(title, key)
-                
-            }
+        if (userCurrentTheme && trackSpec.title.isNotEmpty() && trackSpec.key.isNotEmpty()) {
+            pageAdapter.bgCurrentThemeItem =
+                BackgroundCurrentThemeItem("kbtheme_${trackSpec.title}", trackSpec.key)
         }
         binding.run {
             viewPager.adapter = pageAdapter
@@ -258,14 +251,9 @@
             }
             // The cast assumes fbPreview is a direct child of a CoordinatorLayout; reassigning
             // layoutParams is what makes the new behavior take effect.
-            fbPreview.let { view ->
-                (view.layoutParams as CoordinatorLayout.LayoutParams)
-                    .also { layoutParams ->
-                        layoutParams.behavior = autoHideBehavior
-                    }.also {
-                        view.layoutParams = it
-                    }
-            }
+            val previewParams = fbPreview.layoutParams as CoordinatorLayout.LayoutParams
+            previewParams.behavior = autoHideBehavior
+            fbPreview.layoutParams = previewParams
         }
     }
 
